Ad modes 3 and 4 repeat the exact container lookups and ad constructors already written for modes "1" and "2". Any change to one ad layout has to be made twice. The alternating modes should reuse the single-mode setup while keeping the current alternation and failure behaviour.

Inside the try block, mode "1" looks up the frame containers and builds FrameMrecAd and FrameBannerAd. Mode "2" looks up the linear containers and builds LinearMrecAd and LinearBannerAd. The branch for "3" or "4" then contains both of those blocks again, one under each side of AdConfig.showLinearAdsNext. The only extra step in each copy is the assignment that sets the flag for the next visit. So each layout exists in two copies that can drift apart, for example if a container id changes in one copy and not the other.

The fix is to decide which layout this pass uses before any ads are placed. I copy adsLink into a local adsMode. If it is "3" or "4", I replace adsMode with "2" when the flag is true and with "1" when it is false. The existing "1" and "2" blocks then run unchanged. A single flip of the flag afterwards, guarded by the alternating boolean, replaces the two separate assignments. I considered moving the two layouts into helper methods instead. That still leaves three condition branches calling them, and it spreads the ad code outside onCreate. Resolving the mode keeps the same shape with one copy of each layout.

The failure behaviour needs care. Today the flag is assigned only after both constructors return, so a throw leaves it unchanged. The flip now sits after both blocks inside the try, so an exception still skips it. A null adsLink still throws from the first equals call and is swallowed, so no ads are placed, as before. Modes "1" and "2" never touch the flag, because alternating is false for them. The comments that say mode "1" never reads the flag, or that describe the 3/4 branch, now describe the shared blocks and the single flip.

Example: adsLink "3" with the flag true. Today the linear branch runs and sets the flag to false. With the change, adsMode becomes "2", the linear block runs, and the flag is toggled to false. The next visit resolves to "1" and toggles the flag back to true. With adsLink "1", only the frame block runs, both before and after, and the flag is left alone. A test should pin the linear, frame, linear sequence for mode "4", and check that the flag keeps its value when an ad constructor throws.

@@ -53,9 +53,16 @@
         try {
             // adsLink is compared as a string. Only "1" to "4" load anything; any other value
             // leaves every ad container untouched.
-            if (AdConfig.adsLink.equals("1")) {
-                // Mode "1" always uses the frame-based containers, fl_adplaceholder and
-                // ad_view_container. The flag in AdConfig is neither read nor changed here.
+            String adsMode = AdConfig.adsLink;
+            // Modes 3 and 4 alternate between the two ad layouts on each visit, so they resolve
+            // to the linear layout of mode "2" or the frame layout of mode "1" for this pass.
+            final boolean alternating = adsMode.equals("3") || adsMode.equals("4");
+            if (alternating) {
+                adsMode = AdConfig.showLinearAdsNext ? "2" : "1";
+            }
+            if (adsMode.equals("1")) {
+                // This block uses the frame-based containers, fl_adplaceholder and
+                // ad_view_container, for mode "1" and for the frame turn of modes 3 and 4.
                 final FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                 // startAppMrec and startAppCover are used by both container sets. Only the first
                 // container of each ad pair differs between modes.
@@ -70,10 +77,11 @@
                 // startApp one. What it does with them is up to its own class.
                 new FrameBannerAd(Questions.this, bottomAdViewContainer, startAppCover);}
 
-            // The checks are separate if statements, not else-if. A single string can equal only
-            // one of "1" to "4", so at most one branch places ads on each pass.
-            if (AdConfig.adsLink.equals("2")) {
-                // Mode "2" always uses the linear containers, ad_view and banner_container.
+            // The checks are separate if statements, not else-if. adsMode holds a single value,
+            // so at most one branch places ads on each pass.
+            if (adsMode.equals("2")) {
+                // This block uses the linear containers, ad_view and banner_container, for mode
+                // "2" and for the linear turn of modes 3 and 4.
                 final LinearLayout adView = findViewById(R.id.ad_view);
                 final RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
                 final LinearLayout bannerContainer = findViewById(R.id.banner_container);
@@ -84,37 +92,13 @@
                 new LinearBannerAd(Questions.this, bannerContainer, startAppCover);
             }
 
-            // Modes 3 and 4 alternate between the two ad layouts on each visit.
-            if (AdConfig.adsLink.equals("3") || AdConfig.adsLink.equals("4")) {
-                // AdConfig.showLinearAdsNext is a static field, so it flips once per onCreate across the
-                // whole process. An activity recreation, such as a rotation, counts as a visit and
-                // switches the layout as well.
-                if (AdConfig.showLinearAdsNext){
-                    // The linear branch runs when the flag is true. Starting from true, visits go
-                    // linear, frame, linear, and so on.
-                    final LinearLayout adView = findViewById(R.id.ad_view);
-                    final RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
-                    final LinearLayout bannerContainer = findViewById(R.id.banner_container);
-                    final RelativeLayout startAppCover = findViewById(R.id.startAppCover);
-                    new LinearMrecAd(Questions.this, adView, startAppMrec);
-                    new LinearBannerAd(Questions.this, bannerContainer, startAppCover);
-                    // The flag is cleared only after both ad constructors return. If either
-                    // throws, the catch skips this line, so the next visit tries the linear layout
-                    // again.
-                    AdConfig.showLinearAdsNext=false;
-                }else {
-                    // The frame branch mirrors mode "1" and sets the flag back to true afterwards,
-                    // so the next visit uses the linear layout.
-                    final FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                    final RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
-                    final FrameLayout bottomAdViewContainer = findViewById(R.id.ad_view_container);
-                    final RelativeLayout startAppCover = findViewById(R.id.startAppCover);
-                    new FrameMrecAd(Questions.this, frameLayout, startAppMrec);
-                    new FrameBannerAd(Questions.this, bottomAdViewContainer, startAppCover);
-                    // As in the linear branch, this assignment is skipped if an ad constructor
-                    // throws, so the frame layout is repeated on the next visit.
-                    AdConfig.showLinearAdsNext=true;
-                }
+            // AdConfig.showLinearAdsNext is a static field, so it flips once per onCreate across the
+            // whole process. An activity recreation, such as a rotation, counts as a visit and
+            // switches the layout as well. Starting from true, visits go linear, frame, linear,
+            // and so on. The flag flips only after both ad constructors return. If either throws,
+            // the catch skips this line, so the next visit tries the same layout again.
+            if (alternating) {
+                AdConfig.showLinearAdsNext = !AdConfig.showLinearAdsNext;
             }
         } catch (Exception e) {
         }
